When an application is saved to the store, a blank entry in its keywords or a blank line in its application classes is kept as an empty keyword or class. Only entries with real text should be kept, so that the store holds no meaningless values.

The keywords text is split on commas and the application classes text on newlines. In both loops every piece is trimmed and added to the list without looking at what is left. A piece made only of spaces therefore becomes an empty string and takes its place beside the real values. The class list then goes straight into setAdditionnalInfos, and the keyword list is presumably sent in the same save. These fields are probably typed by hand, so a stray comma followed by a space, or a line holding only spaces, is an easy slip.

With keywords "crm, , billing" the present loop builds "crm", "" and "billing"; with the check in place it builds "crm" and "billing". With classes "Order", a line of two spaces and "Invoice", the present loop gives three entries, the middle one empty, and the new one gives just the two names. The test has to come after the trim, because a piece of spaces is not empty before it. I do not know whether LyString.stringToList already drops pieces of zero length between adjacent separators, but the result is right either way.

I prefer to filter in the two loops rather than clean the text before splitting, since the loops already trim each piece and the order of the remaining entries follows naturally. A shared helper is possible, but the two blocks treat missing input differently: one tests the split array for null, the other the text itself. I would rather leave those conditions alone. The comment above the classes block speaks only of splitting, trimming and a null field, so it has to mention blank lines too, and the keywords deserve the same remark.

The edge case is a field with nothing but blanks. Keywords " , " give two empty strings today and will give an empty, non-null list. I keep it empty rather than turning it into null, because null already stands for an absent value here and the store may treat the two differently; how it handles an empty list still has to be checked. A test should pin down the mixed input for both fields, the all-blank input, and that a null classes field still passes null. Callers of setApplication use only its boolean result, whose meaning does not change.

@@ -281,6 +281,7 @@
 			String appliKeywords = (String) application.getValue("bfstore_application_keywords");
 
 			// modify the application
+			// Keywords are split on commas and trimmed; entries left blank are skipped.
 			String [] keywordsArray = LyString.stringToList(appliKeywords, ',');
 			List<String> keywords = null;
 			
@@ -289,7 +290,11 @@
 				keywords = new ArrayList<String>();
 				for (int i = 0; i < keywordsArray.length; i++)
 				{
-					keywords.add(keywordsArray[i].trim());
+					String keyword = keywordsArray[i].trim();
+					if (keyword.length() > 0)
+					{
+						keywords.add(keyword);
+					}
 				}				
 			}
 			
@@ -297,15 +302,19 @@
 
 			// set additionnal infos				
 			List<String> appClassesList = null;
-			// Application classes are split on newlines and trimmed; a null field passes a null
-			// list.
+			// Application classes are split on newlines and trimmed, and blank lines are skipped;
+			// a null field passes a null list.
 			if (appClasses != null)
 			{
 				String [] appClassesArray = LyString.stringToList(appClasses, '\n');
 				appClassesList = new ArrayList<String>();
 				for (int i = 0; i < appClassesArray.length; i++)
 				{
-					appClassesList.add(appClassesArray[i].trim());
+					String appClass = appClassesArray[i].trim();
+					if (appClass.length() > 0)
+					{
+						appClassesList.add(appClass);
+					}
 				}
 			}
 			acService.setAdditionnalInfos(session, internalId, appliCompany, appliPrerequisite, appliLicense, appliWebsite, appliContact, appClassesList);
